When a download fails because the device has lost its network, nothing in the error codes lets the engine recognise that. A failed connect whose message says the network is unreachable gets 110201, the same code as a refused connection. I want callers to be able to ask whether a code suggests the device is offline, so they can wait for a network instead of retrying at once. Messages saying the network is unreachable or down should give 110202, even inside a failed connect, and "unable to resolve host" should give 110207. Timeouts keep their code, and all these failures stay resumable.

The codes already hold most of what a caller needs to spot a missing network. 110202 stands for an unreachable network, and 110207 is what an UnknownHostException maps to. Two things are missing: a way to ask the question without copying those numbers into the callers, and a reliable route to 110202 when the network really is gone.

The second gap comes from the order of the message checks. After the timeout check, the present code looks for "connection refused" or "failed to connect" and returns 110201, and only then looks for "network is unreachable". A connect error commonly starts with the general statement and ends with the cause, so both phrases can sit in one message. Take "failed to connect to server: network is unreachable". Today the first phrase wins and the result is 110201, which says nothing about the device. With the network check ahead of it, the same text gives 110202. A plain "connection refused" contains neither network phrase, so it still falls through to 110201.

I leave the timeout check where it is, at the top. A message that mentions a timeout gives 110200 today whatever else it says, and a timeout on its own does not show that the device is offline, since a slow server produces one as well. Moving the network check above it would alter more results than the need justifies.

The wording also needs a little widening. A socket can fail with "network is down" as well as "network is unreachable", and for a caller deciding whether to wait the two mean the same, so both should yield 110202. The message check should also know "unable to resolve host" and return 110207. The exception type already leads there, but an UnknownHostException wrapped in a plain IOException loses its type while its text often survives in the wrapper's message. Putting this check before the failed connect as well follows the same rule: the specific cause beats the general statement.

The mapping by exception kind has the same blind spot. It receives errorMessage, yet a ConnectException goes to 110201 whatever the message says. The slice processor calls both mappings, and it probably turns to the exception kind only when the message names nothing, though that still has to be checked. I don't want the answer to depend on how the two results are combined. So a SocketException whose message names a missing network should give 110202 before the check for ConnectException and NoRouteToHostException, which are both subclasses of SocketException. For a ConnectException with "network is unreachable" that means 110202 instead of 110201. With "connection refused" it stays at 110201.

Since both mappings now test the same phrases, I put that test in one private helper, namesMissingNetwork. It has to accept null: the message mapping is safe by the time it reaches the check, but an exception can be created without a message, and today a ConnectException with a null message maps to 110201 without trouble. The helper answers false for null, so that case keeps its code. The messages are expected in lower case, as the existing phrases are, so I compare against lower-case text and do no conversion. I say so in the comment on the exception mapping, because the message now matters there too.

The question itself becomes isLikelyOffline, taking an error code just as isResumable does. Taking the code rather than the exception suits the callers, because the task processor reads the code back from the stored task exception when it decides whether to resume. It returns true for 110202 and 110207 only. I considered including 110201, since a missing route to the host ends up there, but a refused connection shares that code and proves that something answered. Counting it would make a client wait for a network it already has. Giving the missing route a code of its own would be a larger change in meaning, and one unreachable host does not prove the whole network is gone.

The name says "likely" on purpose. An unresolved host can also come from a wrong address or a failing name server, so a caller should treat the answer as a hint and not wait forever on it. The comment states this. The two codes get names, NETWORK_UNREACHABLE and HOST_NOT_FOUND, because each is now used in more than one spot and the values must agree. The other codes keep their literals, as nothing here depends on them.

Resuming is not affected. isResumable accepts everything from 110200 to 110299 except 110206, so a failure that moves from 110201 to 110202 was resumable and remains so. What a caller could notice is the number itself: anything that treats 110201 specially, or counts failures by code, will see some of them arrive as 110202. That is the distinction being asked for.

A test should pin the combined message to 110202 and a plain refusal to 110201, and should check that a message naming both a timeout and an unreachable network still gives 110200. It should cover "network is down", "unable to resolve host", and a ConnectException with a network message, a refusal message and a null message. For the new question, 110202 and 110207 should be true, while 110200, 110201 and 1102 should be false, and both offline codes should still be resumable.

@@ -11,11 +11,21 @@
 import javax.net.ssl.SSLException;
 
 /**
- * Error codes of the download engine for failed network reads, and which failures leave a partial
- * file worth resuming.
+ * Error codes of the download engine for failed network reads, which failures leave a partial
+ * file worth resuming, and which suggest that the device has no network.
  */
 public final class ErrorCodeMapper {
     private static final int GENERIC_IO_ERROR = 1102;
+
+    /**
+     * The network itself is unreachable or down, whatever the server does.
+     */
+    private static final int NETWORK_UNREACHABLE = 110202;
+
+    /**
+     * The host name does not resolve, as is usual for a request made without a network.
+     */
+    private static final int HOST_NOT_FOUND = 110207;
 
     private ErrorCodeMapper() {
     }
@@ -30,11 +40,15 @@
         if (errorMessage.contains("timeout") || errorMessage.contains("timed out")) {
             return 110200;
         }
+        // These come before the failed connect, whose text may go on to name one of them as the cause.
+        if (namesMissingNetwork(errorMessage)) {
+            return NETWORK_UNREACHABLE;
+        }
+        if (errorMessage.contains("unable to resolve host")) {
+            return HOST_NOT_FOUND;
+        }
         if (errorMessage.contains("connection refused") || errorMessage.contains("failed to connect")) {
             return 110201;
-        }
-        if (errorMessage.contains("network is unreachable")) {
-            return 110202;
         }
         if (errorMessage.contains("connection reset")) {
             return 110203;
@@ -55,14 +69,19 @@
     }
 
     /**
-     * The code the kind of exception stands for, or 1102 for any other.
+     * The code the kind of exception stands for, or 1102 for any other. A socket failure whose
+     * lowercased message names a missing network gets the code for that instead of the code of
+     * its kind; the message may be null.
      */
     public static int codeFromException(IOException exception, String errorMessage) {
         if (exception instanceof UnknownHostException) {
-            return 110207;
+            return HOST_NOT_FOUND;
         }
         if (exception instanceof SSLException) {
             return 110208;
+        }
+        if (exception instanceof SocketException && namesMissingNetwork(errorMessage)) {
+            return NETWORK_UNREACHABLE;
         }
         if (exception instanceof ConnectException || exception instanceof NoRouteToHostException) {
             return 110201;
@@ -89,6 +108,25 @@
     }
 
     /**
+     * Whether the code suggests that the device has no network, so that waiting for one is of more
+     * use than trying again at once. This is a hint only: a host name may also fail to resolve
+     * because the address is wrong. A failed connect does not count, as a server that refuses the
+     * connection gives the same code.
+     */
+    public static boolean isLikelyOffline(int errorCode) {
+        return errorCode == NETWORK_UNREACHABLE || errorCode == HOST_NOT_FOUND;
+    }
+
+    /**
+     * Whether a lowercased exception message, which may be null, says that the network is missing.
+     */
+    private static boolean namesMissingNetwork(String errorMessage) {
+        return errorMessage != null
+            && (errorMessage.contains("network is unreachable")
+            || errorMessage.contains("network is down"));
+    }
+
+    /**
      * Whether an HTTP status carries the requested bytes (2xx).
      */
     public static boolean isSuccessCode(int responseCode) {
